The crash-upload tests restore the gateway setting by writing a hard-coded `yump-mgw/` path under the stub server's base, both in tearDown and halfway through the upload-failure test. That is an assumption about what the setting held, not the value it actually had. If the stub server configures a different path, or leaves the property unset, every later test in the run points at the wrong place.

The tests should put the setting back exactly as it was before the test changed it. The failure test should also prove that nothing reached the store while the gateway was down.

Today the only way this class changes the gateway is `System.setProperty("config.statics", ...)` followed by `ConfigPreference.getInstance().refresh()`. The failure test points it at `base + "down/"`. Both the middle of that test and `tearDown` then write `base + "yump-mgw/"` and refresh. That literal encodes a belief about where the stub server expects the gateway to live. Nothing in this class checks that belief against what `StubServer.start()` set up, and `StubServer.start()` probably sets this property itself, since the setup comment says the app read its settings before the server was started.

That assumption causes two faults. First, if the property held anything other than `base + "yump-mgw/"` after `StubServer.start()`, then `tearDown` sets a different value and leaves it behind. That includes the case where it was not set at all and `ConfigPreference` fell back on its own default. Every later test in the run, in this class or any other that shares the JVM, then talks to that path instead of the one it was given.

Second, the "gateway back" half of `aTombstoneIsKeptWhenTheUploadFails` would test a configuration that `aJavaCrashIsPostedAtTheNextStartWithItsTime` never used. A pass or failure there would say nothing about recovery to the original gateway.

The honest fix is to stop guessing. Right after `StubServer.start()` in `setUp`, I record whatever `config.statics` holds, which may be null, into a field. A small static helper takes a value and does one of two things: it calls `System.clearProperty` for null, or `System.setProperty` otherwise. It then refreshes `ConfigPreference`. Three places use it:
- the switch to `down/`,
- the switch back in the failure test, which now receives the saved value,
- `tearDown`, which also receives the saved value.

I considered keeping the literal but deriving it from a constant shared with the stub server. That still hard-codes one expected shape of the setting and cannot express "unset". Saving and restoring the observed value is correct whatever the stub server does. The null branch matters because `System.setProperty` rejects a null value. A plain restore would throw in exactly the case where the property was never set.

Here is one example. Suppose `StubServer.start()` leaves `config.statics` unset and `ConfigPreference` already defaults to a gateway the stub answers. With the present lines, after either test the property reads `base + "yump-mgw/"` and stays set for the rest of the run. With the new lines, `tearDown` clears it and refreshes, so the next test sees what this one saw.

Here is a second. Suppose the stub sets it to `base + "gw/"`. Today the second half of the failure test points at `base + "yump-mgw/"`, and the kept tombstone would not reach the store the test polls. With the change it points back at `base + "gw/"` and the tombstone is posted there.

Because the failure test is about the path switch actually taking effect, I also sharpen its first half. Besides the tombstone still existing after the failed start, `record("crash-marker-2")` must be null at that point. Without that check, the file could simply be slow to delete even though the upload went through, and the test would not notice. That needs `assertNull` added to the static imports. No check is loosened: the existence check, the 20-second wait for deletion and the final non-null record check all stay.

The file header and the `tearDown` comment still say that `tearDown` puts the gateway path back. That remains true, but the `tearDown` comment should say it restores the value from before the test rather than implying a fixed path. The `down/` path, `restart()`, the idle calls and everything in the first test remain unchanged. The observable behaviour for callers is only that the property is left as it was found.

@@ -9,6 +9,7 @@
 package fox.crash.java.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -46,9 +47,15 @@
 
     private String base;
 
+    /** The config.statics value before each test changes it, or null when it was unset. */
+    private String statics;
+
     @Before
     public void setUp() throws Exception {
         base = StubServer.start();
+        // Saved before any test changes it, so tearDown and the second test put back exactly this
+        // value instead of assuming the gateway path.
+        statics = System.getProperty("config.statics");
         // the app read its settings before the server was started
         ConfigPreference.getInstance().refresh();
         // Crash capture must be installed before crash() runs, or no tombstone is written.
@@ -59,8 +66,18 @@
 
     @After
     public void tearDown() {
-        // Undoes the down/ path that the second test sets, so later tests reach the gateway.
-        System.setProperty("config.statics", base + "yump-mgw/");
+        // Undoes the down/ path that the second test sets, so later tests see config.statics as
+        // it was before this test.
+        pointGatewayAt(statics);
+    }
+
+    /** Sets config.statics to the given value, or clears it for null, and reloads the config. */
+    private static void pointGatewayAt(String value) {
+        if (value == null) {
+            System.clearProperty("config.statics");
+        } else {
+            System.setProperty("config.statics", value);
+        }
         ConfigPreference.getInstance().refresh();
     }
 
@@ -128,16 +145,16 @@
     public void aTombstoneIsKeptWhenTheUploadFails() throws Exception {
         File tombstone = crash("crash-marker-2");
         // Points the gateway at a path under which the upload fails.
-        System.setProperty("config.statics", base + "down/");
-        ConfigPreference.getInstance().refresh();
+        pointGatewayAt(base + "down/");
         restart();
         RecordingCallback.idle(1500);
         RecordingCallback.idle(10);
-        // After the failed upload the file is still there.
+        // After the failed upload the file is still there and nothing reached the store.
         assertTrue(tombstone.exists());
+        assertNull(record("crash-marker-2"));
 
-        System.setProperty("config.statics", base + "yump-mgw/");
-        ConfigPreference.getInstance().refresh();
+        // Back to the gateway the test started with.
+        pointGatewayAt(statics);
         // With the gateway back, the next start posts the kept tombstone and deletes it.
         restart();
         long end = System.currentTimeMillis() + 20000;
